In burn-after-reading group chat, the empty-conversation tip can disagree with the messages on screen. If the tip is up and a later load brings messages, it stays above them. If incoming operations leave the conversation empty, the tip disappears and the screen is blank. After every load, delete or receive, the tip should show exactly when there are no messages. Sending should keep clearing it.

The tip is driven by two one-way rules that never meet. afterGetMessage and doDeleteMessage only ever add it, when mSdpMessages is null or empty. doSendMessage and doReceiveMessage only ever remove it, without looking at the list at all. Each rule is right for the case it was written for, but neither handles the opposite outcome. A load can fill a list that was empty before, and a receive can finish with nothing in the list. That second case is plausible because doReceiveMessage takes a list of MessageOperation rather than plain messages, so a batch can probably withdraw messages as well as deliver them.

Take a conversation whose first load gives an empty list. afterGetMessage calls addEmptyMessageTip and the tip appears, which is correct. If a second load then leaves three messages in mSdpMessages, the present condition is false and nothing is called, so the tip stays up alongside three real messages. With the new code the same second load calls removeEmptyMessageTip and stops there. Now take a receive that ends with mSdpMessages empty. Today the only call is removeEmptyMessageTip, so the user gets neither messages nor tip. Afterwards the removal is followed by addEmptyMessageTip and the tip is there.

I want one private method that brings the tip in line with the list, called after the parent's work in the load, delete and receive paths. Adding an else branch to each existing condition, and the same check to doReceiveMessage, would also work, but it would spell out the same decision three times, and that kind of scattering lets the paths drift apart. The method removes the tip first and only then tests the list. I can't tell from here whether the view tolerates two additions in a row, and a receive on an already empty conversation would now be a new way to trigger that. Removing first avoids the question. It also gives the right answer if the view happens to keep the tip among the messages, since the check then runs on a list without it. An extra removal when no tip is up should be harmless, because the send and receive paths already do that every time.

Sending stays as it is. The user has just submitted something, so clearing the tip straight away is the right response, and I don't want that to depend on whether the parent has already put the outgoing message into mSdpMessages when super.doSendMessage returns. For receiving I do rely on the parent applying the operations before it returns, as doDeleteMessage already does for deletion. That is probably so, but it should be checked against the parent class. The class comment says the tip is removed on each receive, which stops being true, so it has to be reworded too.

Tests should use a mocked view and look at the last tip call on each path. A load that leaves messages must end in a removal with no addition after it, and a load that leaves none must end in an addition. The same pair applies to delete and to receive, with the receive that leaves an empty list being the important one. A send should still produce a removal and never an addition, even while the list is empty.

@@ -3,9 +3,9 @@
  * bottom menu offers only small video, camera and photo; the input gets its own background and
  * cursor drawables; and long-press menus come from a burn-specific template. Messages are loaded
  * in one query, reversed and stamped with time dividers, and the conversation is marked read when
- * the screen holds no messages yet. An empty-conversation tip is added whenever loading or
- * deleting leaves the message list empty, and it is removed on each send or receive. File,
- * associate and smiley-picture messages are refused with a toast instead of being sent.
+ * the screen holds no messages yet. The empty-conversation tip follows the message list after each
+ * load, delete and receive: shown when the list is empty, removed otherwise. Sending always removes
+ * it. File, associate and smiley-picture messages are refused with a toast instead of being sent.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -148,31 +148,38 @@
     public void afterGetMessage(IConversation conversation, List<ISDPMessage> sdpMessageList) {
         super.afterGetMessage(conversation, sdpMessageList);
         // Checked after the parent has applied the list, so the tip reflects the final state.
+        refreshEmptyMessageTip();
+    }
+
+    @Override
+    public void doDeleteMessage(ISDPMessage sdpMessage) {
+        super.doDeleteMessage(sdpMessage);
+        refreshEmptyMessageTip();
+    }
+
+    @Override
+    public void doSendMessage(ISDPMessage message) {
+        super.doSendMessage(message);
+        // Sending clears the tip at once, whatever the message list holds at this moment.
+        mView.removeEmptyMessageTip();
+    }
+
+    @Override
+    public void doReceiveMessage(List<MessageOperation> messageOperations) {
+        super.doReceiveMessage(messageOperations);
+        // The operations may leave the list empty, so the tip is not simply cleared here.
+        refreshEmptyMessageTip();
+    }
+
+    /**
+     * Shows the empty-conversation tip when there are no messages and removes it otherwise.
+     */
+    private void refreshEmptyMessageTip() {
+        // The old tip goes first, so a conversation that stays empty never gets a second one.
+        mView.removeEmptyMessageTip();
         if (mSdpMessages == null || mSdpMessages.isEmpty()) {
             mView.addEmptyMessageTip();
         }
-    }
-
-    @Override
-    public void doDeleteMessage(ISDPMessage sdpMessage) {
-        super.doDeleteMessage(sdpMessage);
-
-        if (mSdpMessages == null || mSdpMessages.isEmpty()) {
-            mView.addEmptyMessageTip();
-        }
-    }
-
-    @Override
-    public void doSendMessage(ISDPMessage message) {
-        super.doSendMessage(message);
-        mView.removeEmptyMessageTip();
-    }
-
-    @Override
-    public void doReceiveMessage(List<MessageOperation> messageOperations) {
-        super.doReceiveMessage(messageOperations);
-        // Sending or receiving clears the empty tip that the loading and deleting paths add.
-        mView.removeEmptyMessageTip();
     }
 
     @Override
